The damage properties panel reports things to the presenter that the user never chose. Each time it is refilled for a damage, the name chooser's clearing and reloading produce selection events that reach the presenter: a null name, the first name of the list, and so on. If the damage's own name is missing from the list, the chooser keeps showing the first list entry. The damage-equivalent field also forwards empty or non-numeric text on Enter. Only genuine name choices and usable numbers should reach the presenter, and the chooser should show the damage's real name.

The panel edits one damage of an event tree. It sends every edit straight to the `EventTreePresenter` and refills itself from a `CDamage` in `updateDisplayedProperties`. An `updating` flag is raised during that refill. Only the description area's document listener looks at it, so the other two controls have no protection against reporting the panel's own changes, or text that is plainly unusable, as user edits.

Start with the name chooser. Its item listener forwards `nameComboBox.getSelectedItem()` on every item event, whatever the state change is. During a refill, `removeAllItems` clears the selection of the default model, so the combo box fires a DESELECTED event while the selection is already null, and the presenter receives `damageNameComboBoxStateChanged(null)`. The first `addItem` into the now-empty model selects that item automatically, which fires SELECTED with the first list name. Then `setSelectedItem(damage.getName())` fires another DESELECTED/SELECTED pair if the name differs. One refill therefore sends up to four calls, carrying null, the first name, and the real name twice. The presenter probably treats these as renames of the selected damage, so this is not just noise.

The worse case is a damage whose name is not in `getSortedDamageNamesList()`. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold. The chooser then keeps the first list entry selected, and the presenter has already been told that entry during the refill. Take the list ["Fatality", "Injury"] and a damage named "Minor". Today the presenter receives null and then "Fatality", and the chooser shows "Fatality". A plain refill could then quietly rename the damage.

For the chooser I want three things. The listener ignores events while `updating` is set. It reacts only to `ItemEvent.SELECTED`, because a user's choice of another name always produces a DESELECTED for the old item as well, and today that DESELECTED also forwards the new selection, so one user choice gives two identical calls. It also skips a null selection. After the change, one user choice gives one call with the chosen name, and a refill gives no calls.

I considered keeping the listener as it is and instead detaching it during the refill. That touches the listener registration in two places and is easy to get wrong if an exception escapes halfway through. The flag already exists, is already named for this purpose, and the description listener uses it in the same way. Using it in the item listener keeps the two controls consistent.

The flag becomes more important once the chooser relies on it. `updateDisplayedProperties` sets it, calls several getters on `d`, and lowers it only on its last line. If any getter throws, for example because `d` is null, which the existing comment says must not happen, the flag stays raised. After that, neither typing nor choosing a name would ever reach the presenter. I wrap the body in try/finally so the flag always comes down. The exception still propagates, and I am not adding a null check on `d`, because that is a different question.

For the missing-name case, I check whether the combo box holds the name after the list is loaded. If it does not, I insert the name at index 0 before selecting it. `insertItemAt` into a model does not select anything by itself, so the following `setSelectedItem` chooses it. Inserting at the top, instead of at its sorted place, avoids guessing how the presenter sorts. In the "Minor" example the chooser now holds ["Minor", "Fatality", "Injury"], shows "Minor", and the presenter hears nothing. A null name needs no insertion: `setSelectedItem(null)` is not checked against the items, so it simply leaves nothing selected. The listener's null check would drop it anyway, and the flag is raised at that point. I compare items with `equals`, and I keep the name as an `Object`, so I rely on nothing about the return type of `getName` beyond what the existing call to `setSelectedItem` already assumes.

The damage-equivalent field has the same kind of gap on the input side. On Enter it sends `getText()` unparsed, so "", "abc" or "NaN" go to `genDamageDoubleValueChanged` tagged `DAMAGE_EQUIV`. The presenter probably parses the value, but the panel is where the user is looking. I check the trimmed text with `Double.parseDouble` and accept it only if it parses to a value that is neither NaN nor infinite. If the check fails, the field gets back the last value it showed. I select its text and ask the look and feel for its usual error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`, which needs a new `javax.swing.UIManager` import. If the check passes, the trimmed text goes to the presenter. `Double.parseDouble` itself ignores surrounding whitespace, so the trim removes nothing a parser would care about, but the presenter does now receive "2.5" rather than "  2.5 ". That is a difference a caller could notice, and it is intended.

To restore a value I need to remember what the field last showed. A new field starts at "1", matching the constructor's `setText("1")`. `updateDisplayedProperties` sets it to `String.valueOf(damage.calcRisk())` and uses that string for the field. An accepted entry also sets it, so a later bad entry falls back to the last good one, even if the presenter has not refreshed the panel yet. For example, with a damage whose `calcRisk` is 1e-6, the field shows "1.0E-6". Typing "abc" and pressing Enter today sends "abc" to the presenter. Afterwards it sends nothing, and the field reads "1.0E-6" again with the text selected. Typing "3" sends "3" both today and afterwards.

I am deliberately not rejecting negative or zero values. The panel does not know what range the damage equivalent allows, and guessing would move a model rule into the view. Non-numbers and non-finite numbers are unusable whatever the rule is.

Several comments need to change so they stay true: the one on `updating`, which now covers the chooser too; the one over the item listener, which currently says it does not check `updating`; the one over the action listener, which says the panel does no parsing; and the one at the top of `updateDisplayedProperties` about when the flag is lowered. The description listener and its comment stay as they are.

Tests should pin down these cases. Calling `updateDisplayedProperties` makes no `damageNameComboBoxStateChanged` calls, both when the name is in the list and when it is absent. An absent name ends up as the selected item at index 0. A user's change of selection produces exactly one call, carrying the new name. A getter that throws still leaves `updating` false. On the field side, Enter with "", "abc", "NaN" and "Infinity" makes no presenter call and restores the previous text, while " 2.5 " sends "2.5".

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,11 +44,16 @@
     final EventTreePresenter presenter ;
     private CDamage damage = null;
     /**
-     * Starts true so nothing the constructor does to the description area reaches the presenter.
-     * The constructor clears it as its last step, and updateDisplayedProperties raises it again
-     * for each refill.
+     * Starts true so nothing the constructor does to the description area or the name chooser
+     * reaches the presenter. The constructor clears it as its last step, and
+     * updateDisplayedProperties raises it again for each refill.
      */
     boolean updating =true;
+    /**
+     * The text the damage-equivalent field last showed from a damage or last accepted from the
+     * user. A rejected entry is replaced by this text. It starts as the field's initial "1".
+     */
+    private String displayedDamageEquivalent = "1";
     private JLabel damageEquivalentLabel;
     JTextField damageEquivalentField;
     private JLabel descriptionLabel;
@@ -90,12 +96,18 @@
         // the presenter's sorted damage names.
         nameComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         nameComboBox.setName("nameComboBox"); // NOI18N
-        // This listener doesn't check updating, so selection changes made while
-        // updateDisplayedProperties clears, refills and selects also reach the presenter. Each
-        // call sends the combo box's current selection rather than the item carried by the event.
+        // Selection changes made while updateDisplayedProperties clears, refills and selects are
+        // ignored through updating, as are deselection events and an empty selection, so only a
+        // name the user picks reaches the presenter, once per choice. The call sends the combo
+        // box's current selection rather than the item carried by the event.
         nameComboBox.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent evt) {
-		presenter.damageNameComboBoxStateChanged((String)nameComboBox.getSelectedItem());
+		if(updating || evt.getStateChange() != ItemEvent.SELECTED)
+		    return;
+		Object selected = nameComboBox.getSelectedItem();
+		if(selected == null)
+		    return;
+		presenter.damageNameComboBoxStateChanged((String)selected);
 	    }
         });
         gridBagConstraint = new GridBagConstraints();
@@ -156,11 +168,21 @@
         damageEquivalentField.setText("1");
         damageEquivalentField.setMinimumSize(new Dimension(30, 20));
         damageEquivalentField.setPreferredSize(new Dimension(30, 20));
-	// This fires only on Enter. The unparsed text goes to the presenter tagged DAMAGE_EQUIV, and
-	// this panel does no parsing itself.
+	// This fires only on Enter. Text that is empty, not a number, or not a finite number never
+	// reaches the presenter: the field gets back the last value it showed and the look and feel
+	// gives its error feedback. Anything else goes to the presenter tagged DAMAGE_EQUIV, trimmed
+	// but otherwise as typed.
 	damageEquivalentField.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		    presenter.genDamageDoubleValueChanged(EventTreePresenter$GenericDamageDoubleValues.DAMAGE_EQUIV,damageEquivalentField.getText());
+		    String text = damageEquivalentField.getText().trim();
+		    if(!isFiniteNumber(text)){
+			damageEquivalentField.setText(displayedDamageEquivalent);
+			damageEquivalentField.selectAll();
+			UIManager.getLookAndFeel().provideErrorFeedback(damageEquivalentField);
+			return;
+		    }
+		    displayedDamageEquivalent = text;
+		    presenter.genDamageDoubleValueChanged(EventTreePresenter$GenericDamageDoubleValues.DAMAGE_EQUIV,text);
 		}
 	    });
 
@@ -210,24 +232,60 @@
      * @param d The damage whose properties will be displayed.
      */
     public void updateDisplayedProperties(CDamage d){
-	// The flag is raised before any control changes and lowered at the end. If it were left
-	// raised, later typing in the description would never reach the presenter.
+	// The flag is raised before any control changes and lowered in the finally block, so it is
+	// lowered even when a getter of d throws. If it were left raised, later typing in the
+	// description and later choices of a name would never reach the presenter.
 	updating = true;	
-	damage = d;
-	ArrayList sortedDamageNamesList = presenter.getSortedDamageNamesList();
-	nameComboBox.removeAllItems();
-	for(int i =0; i < sortedDamageNamesList.size(); i++){
-	    nameComboBox.addItem(sortedDamageNamesList.get(i));
+	try{
+	    damage = d;
+	    ArrayList sortedDamageNamesList = presenter.getSortedDamageNamesList();
+	    nameComboBox.removeAllItems();
+	    for(int i =0; i < sortedDamageNamesList.size(); i++){
+		nameComboBox.addItem(sortedDamageNamesList.get(i));
+	    }
+	    // d must not be null, because its getters are called without a check.
+	    Object name = damage.getName();
+	    // A non-editable combo box ignores setSelectedItem for an item it does not hold and would
+	    // keep showing the first name of the list. A name missing from the list is therefore put
+	    // at the top so the chooser shows the damage's own name; a null name leaves nothing
+	    // selected.
+	    if(name != null && !containsName(name))
+		nameComboBox.insertItemAt(name, 0);
+	    nameComboBox.setSelectedItem(name);
+	    // The description shown is the one for the presenter's selected language. Only another call to
+	    // this method refreshes it.
+	    descriptionArea.setText(damage.getDescription(Presenter.getSelectedLanguageString()));
+	    // The field labelled damage equivalent shows calcRisk formatted by String.valueOf; for
+	    // example, 1e-6 appears as "1.0E-6". A rejected entry later falls back to this text.
+	    displayedDamageEquivalent = String.valueOf(damage.calcRisk());
+	    damageEquivalentField.setText(displayedDamageEquivalent);
+	}finally{
+	    updating = false;
 	}
-	// d must not be null, because its getters are called without a check.
-	nameComboBox.setSelectedItem(damage.getName());
-	// The description shown is the one for the presenter's selected language. Only another call to
-	// this method refreshes it.
-	descriptionArea.setText(damage.getDescription(Presenter.getSelectedLanguageString()));
-	// The field labelled damage equivalent shows calcRisk formatted by String.valueOf; for
-	// example, 1e-6 appears as "1.0E-6".
-	damageEquivalentField.setText(String.valueOf(damage.calcRisk()));
-	updating = false;
+    }
+
+    /**
+     * Tells whether the name chooser already holds an item equal to the given name.
+     */
+    private boolean containsName(Object name){
+	for(int i = 0; i < nameComboBox.getItemCount(); i++){
+	    if(name.equals(nameComboBox.getItemAt(i)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the text is a number the damage-equivalent field may pass on: it must parse
+     * as a double and be neither NaN nor infinite. Empty text does not parse.
+     */
+    private static boolean isFiniteNumber(String text){
+	try{
+	    double value = Double.parseDouble(text);
+	    return !Double.isNaN(value) && !Double.isInfinite(value);
+	}catch(NumberFormatException e){
+	    return false;
+	}
     }
     
     /**
